The tree viewer has no way to get at the actual clustering result. Its "Clustering result" export item and its "Proteins list" popup entry both do nothing: the export writes no file, and ticking the list shows nothing. After cutting the tree, the only way to learn which leaf landed in which cluster is to read colours off the dendrogram. The viewer should be able to show every leaf with its cluster number beside the tree, updated whenever the threshold or cluster count changes, and should export that same assignment to a text file.

Today the viewer computes a cluster id for every leaf in setThreshold, through mHC.getClusters, and keeps it in mClusters. That array feeds only two things: the cluster count written into mClustersEdit (largest id plus one) and getColors, whose result is discarded. Two user-facing entries promise access to the assignment. The "Clustering result" export item calls saveList, and saveList has an empty body. The "Proteins list" popup checkbox calls showList with its state, and showList is empty too. A user can tick the checkbox and get no visible effect, or pick the export and get no file and no message.

I want one feature with two faces, viewing and exporting the per-leaf membership. Both read the same data in the same order: leaf i in mProteinsList paired with mClusters[i]. The comments on mClusters and setSelectedLeafName already assume that mClusters has one id per leaf and that a leaf id indexes mProteinsList directly, so I rely on that pairing rather than on any dendrogram ordering.

For the view, I add a hidden scroll pane holding a JList backed by a DefaultListModel. It sits to the right of the tree panel inside a new horizontal BoxLayout panel, and mainPanel adds that panel where it used to add treePanel. Row i always holds leaf i. This keeps row index and leaf id identical, so a selection listener can pass the index straight to setSelectedLeafName and show the full name in the existing read-only field. I deliberately avoid calling setSelectedLeafs from the list. I have not confirmed whether TreePlotPanel2 expects leaf ids or positions in drawing order there, so highlighting in the plot from the list would still have to be checked.

A hidden child does not disturb the layout, because BoxLayout gives invisible components zero size, so the frame looks as before until the list is requested. The pane gets a fixed preferred width of 220 and a maximum width of 220 with unbounded height. In the horizontal box it therefore stretches vertically with the tree but never steals width from it. showList toggles visibility, resyncs the menus and packs, since setRoot already relies on pack to fit the frame around its contents.

The rows need refreshing whenever mClusters changes. That happens only in setThreshold, so updateList is called there right after setRoot. View toggles go through setRoot alone and do not touch the ids, so they need no refresh. updateList is also called once in doGui before the first threshold exists. At that point mClusters is null, as the constructor comment says, and the list shows bare names. Once SamplesClusteringWorker calls setThreshold(0.1) the list gets cluster numbers.

I show cluster numbers as id plus one, which matches the clusters count field that setRoot fills with the largest id plus one. A user who reads "3" in the count then sees rows numbered 1 to 3, not 0 to 2. For ids {0, 1, 1, 2} with names A, B, C, D, the list reads "[1] A", "[2] B", "[2] C", "[3] D", and the field shows 3. Under the present code the same state gives only the count of 3 and nothing per leaf.

Selection should survive a refresh. updateList remembers the selected index before clearing the model and restores it afterwards if it is still in range. Clearing fires a selection event with index -1, which the listener ignores. Restoring fires setSelectedLeafName for the same leaf, which only rewrites the name field.

The list also follows clicks in the tree. TreePlotPanel2 calls setSelectedLeafName when a leaf label is clicked, so that method now selects and scrolls to the matching row whenever the row differs from the current one. This avoids a loop: when the call came from the list, getSelectedIndex already equals leafId, nothing is set, and no second event fires.

The popup checkbox has to tell the truth. The user's own click changes its state before showList runs, but a call to showList from code would leave it stale. So updateMenu now sets popup component 2, after the View submenu at 0 and the separator at 1, from the pane's visibility. updateMenu runs at the end of setMenu, so the list pane must already exist by then. In doGui I therefore build it before setMenu is called. I keep visibility out of mConfig on purpose, because that object belongs to the parent's stored configuration and I do not want to change what it holds.

For the export, I follow saveTree closely. The chooser starts in mConfig.mTxtDir, offers a .txt filter, and updates mTxtDir only after a successful write. Errors show the same "Error while writing file" message with the file name. The output is tab-separated: a "Leaf\tCluster" header, then one line per leaf with the name and the id plus one, so it matches the list and the count field. For the ids above the file holds "Leaf\tCluster", "A\t1", "B\t2", "C\t2", "D\t3".

PrintWriter swallows IOExceptions, so I check checkError, which also flushes, and turn a failure into an IOException. The existing catch then reports it and skips the directory update. A finally block closes the writer. I use only java.io's FileWriter and PrintWriter, which need imports, rather than guessing at a writer helper elsewhere in the program.

If saveList runs before any threshold is set, mClusters is null. Rather than write an empty or half file, it shows an error dialog saying that no clustering threshold has been set, through MScanGuiTools.showInternalMessageDialog as the file already does. Inside the viewer this is hard to reach, because the worker sets a threshold immediately, but the method should not throw.

Imports grow by FileWriter, PrintWriter, DefaultListModel, JList, ListSelectionModel, ListSelectionEvent and ListSelectionListener. I use raw DefaultListModel and JList types so the code does not depend on the generic forms. The doGui doc comment, which says the frame stacks three rows with the dendrogram alone in the first, needs updating to mention the list beside it. updateLookAndFeel needs nothing, because the hidden pane stays in the frame's component tree.

A test should pin down several things. Showing the list after setThreshold yields one row per leaf with id plus one. Changing the threshold or cluster count rewrites the rows. Selecting row i puts mProteinsList.get(i) into the name field. Clicking a leaf in the plot selects the matching row. The popup checkbox matches visibility after a programmatic showList. The exported file has the header plus exactly mClusters.length lines, and calling saveList with mClusters null shows the error dialog instead of throwing.

@@ -16,15 +16,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -33,7 +37,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixvevo.math.MathFun;
 import ixvevo.math.stats.clustering.DistanceMatrix;
@@ -99,6 +106,14 @@
 	private MScanNumberEdit mThresholdEdit = null;
 	private MScanNumberEdit mClustersEdit = null;
 	private JTextField mProteinNameEdit = null;
+
+	/**
+	 * Cluster membership list shown beside the dendrogram. Row i always holds leaf i, so a row
+	 * index is a leaf id.
+	 */
+	private DefaultListModel mLeafListModel = null;
+	private JList mLeafList = null;
+	private JScrollPane mLeafListPanel = null;
 	
 	/**
 	 * Kept in a field so updateLookAndFeel can refresh it while it is hidden.
@@ -315,6 +330,9 @@
 
 		setRoot();
 
+		//refresh the cluster membership list
+		updateList();
+
 		//get colors
 		getColors();
 	}
@@ -337,6 +355,14 @@
 		// leafId indexes mProteinsList directly and must be within its size.
 		mProteinNameEdit.setText(mProteinsList.get(leafId));
 		mProteinNameEdit.setCaretPosition(0);
+
+		// Keep the membership list on the same leaf. When the call came from the list itself the
+		// row is already selected, so nothing is set and no event is fired again.
+		if(mLeafList != null && mLeafList.getSelectedIndex() != leafId)
+		{
+			mLeafList.setSelectedIndex(leafId);
+			mLeafList.ensureIndexIsVisible(leafId);
+		}
 	} 
 
 	//return colors for a given dendrogram
@@ -430,6 +456,55 @@
 
 	private void saveList()
 	{
+		// Without a threshold there are no cluster ids to write.
+		if(mClusters == null)
+		{
+			MScanGuiTools.showInternalMessageDialog(mParent, "No clustering threshold has been set", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Starts in the parent's stored text directory, like saveTree.
+		MScanJFileChooser chooser = new MScanJFileChooser(((MScan)mParent).mConfig.mTxtDir);
+
+		chooser.setFileFilter(new MScanJFileFilter(".txt", "Tab separated text file (*.txt)", true));
+
+		int retval = chooser.showSaveDialog(this);
+
+		if(retval == MScanJFileChooser.APPROVE_OPTION) 
+		{
+			PrintWriter writer = null;
+			try
+			{
+				writer = new PrintWriter(new FileWriter(chooser.getSelectedFileWithExt().getPath()));
+
+				// One line per leaf in leaf id order: the name, a tab and the cluster number
+				// counted from 1, as in the clusters count field.
+				writer.println("Leaf\tCluster");
+				for(int i = 0; i < mClusters.length; i++)
+				{
+					writer.println(mProteinsList.get(i) + "\t" + (mClusters[i] + 1));
+				}
+
+				// PrintWriter swallows write errors, so they are checked explicitly.
+				if(writer.checkError())
+				{
+					throw new IOException();
+				}
+
+				((MScan)mParent).mConfig.mTxtDir = chooser.getSelectedFileWithExt().getParent();
+			}
+			catch(IOException e) 
+			{ 
+				MScanGuiTools.showInternalMessageDialog(mParent, "Error while writing file " + chooser.getSelectedFileWithExt().getName(), mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+				if(writer != null)
+				{
+					writer.close();
+				}
+			}
+		}
 	}
 
 	private void saveTree()
@@ -471,7 +546,8 @@
 	}
 
 	/**
-	 * Stacks three rows: the dendrogram inside a scroll pane, a read-only leaf-name row, and a row
+	 * Stacks three rows: the dendrogram inside a scroll pane with the hidden cluster membership
+	 * list beside it, a read-only leaf-name row, and a row
 	 * with the threshold and cluster-count fields and a Close button.
 	 */
 	private void doGui()
@@ -488,6 +564,35 @@
 		mScrollPanel.getViewport().setBackground(Color.white);
 
 		treePanel.add(mScrollPanel);
+
+		// Cluster membership list, hidden until requested through the popup menu. It must exist
+		// before setMenu, because updateMenu reads its visibility.
+		mLeafListModel = new DefaultListModel();
+		mLeafList = new JList(mLeafListModel);
+		mLeafList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mLeafList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				int leafId = mLeafList.getSelectedIndex();
+				if(!e.getValueIsAdjusting() && leafId >= 0)
+				{
+					setSelectedLeafName(leafId);
+				}
+			}
+		});
+
+		mLeafListPanel = new JScrollPane(mLeafList);
+		mLeafListPanel.setBorder(BorderFactory.createTitledBorder("Clusters"));
+		mLeafListPanel.setPreferredSize(new Dimension(220, 100));
+		mLeafListPanel.setMaximumSize(new Dimension(220, Integer.MAX_VALUE));
+		mLeafListPanel.setVisible(false);
+		updateList();
+
+		JPanel contentPanel = new JPanel();
+		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
+		contentPanel.add(treePanel);
+		contentPanel.add(mLeafListPanel);
 
 		JPanel leafPanel = new JPanel();
 		leafPanel.setLayout(new BoxLayout(leafPanel, BoxLayout.X_AXIS));
@@ -561,7 +666,7 @@
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		mainPanel.add(treePanel);
+		mainPanel.add(contentPanel);
 		mainPanel.add(Box.createVerticalStrut(5));
 		mainPanel.add(leafPanel);
 		mainPanel.add(Box.createVerticalStrut(5));
@@ -739,11 +844,49 @@
 		((JCheckBoxMenuItem)viewCompMenu.getItem(1)).setState(mConfig.mPlotDist);
 		((JCheckBoxMenuItem)viewCompMenu.getItem(2)).setState(mConfig.mPlotThreshold);
 
+		// Proteins list is popup component 2, after the View submenu and the separator.
+		((JCheckBoxMenuItem)popupMenu.getComponent(2)).setState(mLeafListPanel.isVisible());
+
 		clusteringMenu = menuBar.getMenu(2);
 	}
 
+	/**
+	 * Shows or hides the cluster membership list beside the dendrogram and refits the frame.
+	 */
 	public void showList(boolean show)
 	{
+		mLeafListPanel.setVisible(show);
+		updateMenu();
+
+		pack();
+	}
+
+	/**
+	 * Refills the membership list from mClusters, one row per leaf in leaf id order, keeping the
+	 * selected row. Before the first threshold only the names are shown.
+	 */
+	private void updateList()
+	{
+		int selected = mLeafList.getSelectedIndex();
+
+		mLeafListModel.clear();
+		for(int i = 0; i < mProteinsList.size(); i++)
+		{
+			if(mClusters != null)
+			{
+				// Cluster numbers count from 1, as in the clusters count field.
+				mLeafListModel.addElement("[" + (mClusters[i] + 1) + "] " + mProteinsList.get(i));
+			}
+			else
+			{
+				mLeafListModel.addElement(mProteinsList.get(i));
+			}
+		}
+
+		if(selected >= 0 && selected < mLeafListModel.getSize())
+		{
+			mLeafList.setSelectedIndex(selected);
+		}
 	}
 
 	/**
